When `getReceiptFor` fails to fetch a receipt, it publishes an error straight away, even if the cause is a brief connection drop or a receipt that is not ready yet. The payment is already made by then, so the user sees a failure for something a second request could have fixed.

Let the caller choose how many times a receipt is tried, with a growing pause between tries, and let the screen see which try is running. Only the final outcome is published. A malformed URL, or a receipt that itself reports an error, is not tried again. Existing calls keep making one request.

Today `getReceiptFor` shows the loading indicator, launches a coroutine and makes exactly one call to `getAmexReceiptRequest`. Any exception from the request or from `requestToTransaction` lands in the `catch` block, is printed and becomes `Outcome.Error`. A null transaction becomes an `Outcome.Error` as well. The `finally` block then hides the indicator, and the outcome goes to `transactionResult`. One unlucky request is therefore enough to show the user an error.

That is a poor fit for a receipt. Fetching it only reads the result of a payment that has already been attempted, so a failed fetch says nothing about the money. A dropped connection or a document that is not ready yet is likely to clear up within seconds. The sensible reaction is to ask again shortly, and at present each screen would have to build that on top of `transactionResult` by itself.

I limit this to receipts and leave `topup` alone. Repeating a top-up after a lost response could charge the card twice, because the first request may have reached the service. Repeating a receipt request should carry no such risk, since it is a read. So the option belongs on `getReceiptFor` and not in a general helper that both paths share.

The option is a second parameter, `attempts`, with a default of 1. I count total requests rather than extra ones, because "three attempts" is easier to read at a call site than "two retries". Kotlin callers that pass only the URL compile as they do now. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The single fetch has to become separate from the publishing code. Its `try` and `catch` move into `fetchReceipt`, which makes one request and returns an `Outcome<Transaction>`. The null check and the `NullPointerException("Transaction is null")` stay the same. The declared return type now gives both branches their common type, so the cast to `Outcome<Transaction>` and its comment are no longer needed. The `finally` stays in `getReceiptFor`, because the indicator should remain up across all attempts and not flicker between them.

The loop lives in `fetchReceiptWithRetry`. It makes the first request unconditionally, then continues while the outcome is not a `Success` and `attempt` is below the limit. Because the first request sits outside the loop condition, an `attempts` value of 0 or a negative number still produces one request and one outcome. I prefer that to throwing, since the screen always gets an answer, and the KDoc states it.

I considered repeating only on selected exception types, such as `IOException`. That would miss cases that matter here: if a server answers with a short error page, the failure probably surfaces as a decoding or XML parsing exception. Sorting those by type would tie the loop to the internals of the decoder. Treating every failed outcome as worth another try is simpler, and the caller still sets the bound.

A malformed URL is the one exception I make. It fails identically every time, so waiting between attempts only delays the error. I check it once with `toHttpUrlOrNull` and reduce the limit to 1 when the result is null. The request itself still runs and fails in the usual way, so the published error is the same one that a single attempt gives, and I do not have to construct a second kind of error for this case.

A receipt that arrives and parses but describes a failed payment is a different matter. `fetchReceipt` wraps it in `Outcome.Success`, because the fetch worked, and the loop stops there. Asking again would only repeat the same answer. Telling the user about the failed payment remains the job of whoever observes `transactionResult`, as it is now.

The pause is `RECEIPT_RETRY_DELAY_MS`, 2000 ms, multiplied by the number of attempts already made. A short blip is covered quickly, while a slower receipt gets more time. I use the coroutine `delay`, so no thread is blocked while waiting. With `attempts` at 3, the pauses add up to at most 6 seconds on top of the requests themselves, which seems tolerable behind a loading indicator. The caller picks the count, so it also controls the longest wait.

Since a fetch can now last noticeably longer, the screen needs something to show. I add `receiptAttempt`, a `MutableLiveData<Int>` next to the two existing ones, and set it to the 1-based number just before each request. It is set for single-attempt calls too, which keeps its meaning uniform. Code that does not observe it is unaffected. Both the loop and the assignments run in the `viewModelScope` coroutine, outside any IO block, so setting `value` directly is safe.

Take a call with `attempts` set to 3 where the first two requests throw and the third returns a valid receipt. The present code has no such argument and publishes `Outcome.Error` after the first exception. With the new code, `receiptAttempt` goes to 1, then after 2000 ms to 2, then after a further 4000 ms to 3, and `transactionResult` receives a single `Outcome.Success`. With `attempts` left out, the first exception still leads directly to `Outcome.Error`. For the string "not a url" with `attempts` at 5, `receiptAttempt` only reaches 1 and the error is published without a pause.

Cancellation needs some thought, because `fetchReceipt` catches `Exception` and so also catches a `CancellationException`, just as the present block does. If the view model is cleared during a request that is not the last one, the loop reaches `delay`, which throws at once in a cancelled coroutine. The `finally` then hides the indicator and nothing is published. Being cleared during a pause ends the same way. Analytics keep one entry per call at most, because `logCardRequest` still runs once, after the final outcome.

Tests should use a virtual clock and a stubbed HTTP client. They should pin down that the default makes one request, that 3 attempts with two failures yield one `Success` after 6000 ms of pauses, and that 3 failures yield one `Error` and exactly three requests. They should also cover 0 attempts, a malformed URL, and a receipt with an error, each of which must stop after the first attempt. Finally, the loading indicator should be shown once and hidden once, whatever the count.

@@ -4,7 +4,10 @@
  * and then logs the result. getReceiptFor calls the receipt URL with app, language and parameter
  * query values, decodes the body to XML and builds a Transaction from it. Both paths run
  * showLoading first and hideLoading before the outcome is set on the LiveData. The outcome of
- * getReceiptFor is logged only when cardRequest has been set beforehand.
+ * getReceiptFor is logged only when cardRequest has been set beforehand. A failed receipt fetch
+ * can be repeated with a growing pause: the caller of getReceiptFor sets the number of attempts,
+ * receiptAttempt tells which one is running, and only the final outcome is published and logged.
+ * A top-up is never repeated, since that could charge the card twice.
  */
 package ge.beeline.odp.mvvm.topup
 
@@ -17,9 +20,11 @@
 import logging.Logger
 import params.ParamBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -53,27 +58,27 @@
 	val transactionResult = MutableLiveData<Outcome<Transaction>>()
 	val errors = MutableLiveData<Resource<String>>()
 
-	fun getReceiptFor(url: String) {
+	/**
+	 * Number of the receipt request being made, starting at 1 for every getReceiptFor call. It
+	 * keeps its last value once the outcome is published.
+	 */
+	val receiptAttempt = MutableLiveData<Int>()
+
+	/**
+	 * Fetches the receipt and publishes a single outcome. A failed fetch is repeated until
+	 * [attempts] requests have been made in total; a value below 1 counts as 1. A receipt that
+	 * arrives but reports an error is a Success and is not fetched again.
+	 */
+	@JvmOverloads
+	fun getReceiptFor(url: String, attempts: Int = 1) {
 		showLoading()
 		viewModelScope.launch {
 			val outcome =
 				try {
-					val response = getAmexReceiptRequest(url)
-					// A null body leaves transaction null, which becomes an Error wrapping a
-					// NullPointerException.
-					val transaction = response.body?.let { requestToTransaction(it) }
-					if(transaction == null) {
-						Outcome.Error(Resource(NullPointerException("Transaction is null")))
-					} else {
-						// The cast gives both branches the common type Outcome<Transaction>.
-						Outcome.Success(transaction) as Outcome<Transaction>
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-					Outcome.Error(Resource(e))
+					fetchReceiptWithRetry(url, attempts)
 				} finally {
-					// Runs on success and on failure, so the loading indicator is hidden before
-					// the outcome is published.
+					// Runs once, after the last attempt, so the loading indicator stays up during
+					// the pauses and is hidden before the outcome is published.
 					hideLoading()
 				}
 			transactionResult.value = outcome
@@ -118,6 +123,47 @@
 
 			transactionResult.value = result
 			logCardRequest(cardRequest, result)
+		}
+	}
+
+	/**
+	 * Repeats fetchReceipt until it succeeds or the attempts are used up, and returns the last
+	 * outcome. The first request is always made.
+	 */
+	private suspend fun fetchReceiptWithRetry(url: String, attempts: Int): Outcome<Transaction> {
+		// A malformed URL fails the same way every time, so it gets a single attempt.
+		val limit = if(url.toHttpUrlOrNull() == null) 1 else attempts
+		var attempt = 1
+		receiptAttempt.value = attempt
+		var outcome = fetchReceipt(url)
+		while(outcome !is Outcome.Success && attempt < limit) {
+			// The pause grows with every failure. In a cancelled scope delay throws, which ends
+			// the loop without publishing anything.
+			delay(RECEIPT_RETRY_DELAY_MS * attempt)
+			attempt++
+			receiptAttempt.value = attempt
+			outcome = fetchReceipt(url)
+		}
+		return outcome
+	}
+
+	/**
+	 * Makes one request for the receipt and turns any failure into an Error.
+	 */
+	private suspend fun fetchReceipt(url: String): Outcome<Transaction> {
+		return try {
+			val response = getAmexReceiptRequest(url)
+			// A null body leaves transaction null, which becomes an Error wrapping a
+			// NullPointerException.
+			val transaction = response.body?.let { requestToTransaction(it) }
+			if(transaction == null) {
+				Outcome.Error(Resource(NullPointerException("Transaction is null")))
+			} else {
+				Outcome.Success(transaction)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			Outcome.Error(Resource(e))
 		}
 	}
 
@@ -195,4 +241,12 @@
 				.toString()
 		)
 	}
+
+	private companion object {
+		/**
+		 * Pause after the first failed receipt request, in milliseconds. Later pauses are this
+		 * value multiplied by the number of requests already made.
+		 */
+		const val RECEIPT_RETRY_DELAY_MS = 2000L
+	}
 }
